GET requests made through the network helper never set a connect or read timeout, so a request to an unresponsive host, or a server that stops sending halfway through a body, can block the calling thread for as long as the underlying socket allows, possibly forever. The SDK needs a way to bound that wait. It should be possible both for the whole process and for a single request. Existing callers that configure nothing must behave exactly as they do today, and invalid values should be refused before any connection is opened.

Right now `makeGetRequest` opens an `HttpURLConnection` and sets the input and output flags, caching, the method, the User-Agent, an optional Content-Type, `Connection: close` on newer SDK levels, and any caller headers. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, and zero means no timeout. `sendGetRequest` then calls `getResponseCode`, which is where the request actually goes out. When the host accepts nothing and never refuses, that call waits for as long as the socket layer lets it. The body stream handed back in `Response.data` has the same problem. `convertStreamToString` loops on `read` until end of stream, so a server that stalls mid-body holds the reader indefinitely.

This matters for this SDK in particular. The auth call reads the whole body through `convertStreamToString`, and the agent's queue flushing sends hits with `makeAndSendGetRequest`. A stuck socket in either place probably stalls whatever thread drives that work. The code has no knob at all for this, so bounding the wait is the missing option.

I want two ways in. The first is a process-wide default that every existing three-argument call to `makeAndSendGetRequest` picks up. The agent and the auth manager both use that form, so this is the least invasive way for the SDK to start applying timeouts everywhere. The second is a per-request overload that takes explicit connect and read timeouts in milliseconds, for a call that needs tighter or looser limits than the rest. The default stays at zero for both. That is exactly what `HttpURLConnection` does today when nothing is set, so no current caller sees any difference until someone opts in. Picking a non-zero default such as ten seconds would be more useful out of the box. But it would change behaviour for every request the SDK makes, and that is a separate decision.

For the process-wide values I keep two private static fields, `sConnectTimeout` and `sReadTimeout`. I mark them `volatile` because they are likely written from whatever thread configures the SDK and read from the network worker. A public `setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs)` sets both together, and two small getters report them. The three-argument `makeAndSendGetRequest` reads the two fields and forwards to the new five-argument overload. That read is not atomic across the pair: a setter running at the same moment could leave one request with the old connect timeout and the new read timeout. Both values are valid on their own, so I accept that rather than add locking to a hot path.

Validation happens up front. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I relied on that, the URL would already be parsed and `openConnection` already called, and a bad per-request argument would surface from deep inside the connection setup. A private `checkTimeout` helper rejects negatives with a message naming the parameter and the value. Both the setter and the five-argument overload use it, so a bad value is refused before any connection object exists. Because the setter validates, the defaults can never be negative, and the three-argument path cannot trip the check.

`makeGetRequest` is private, so I can extend its signature freely. It gains the two timeout parameters and applies them right after `setRequestMethod`, before the headers. Placement does not affect behaviour because the timeouts are not headers. Keeping them next to the other connection settings reads naturally. The caller-header loop still runs last and still overrides User-Agent and anything else set above. Timeouts are not request properties, so no header from a caller can clear them.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the `throws IOException` on every public method stays accurate, and callers that already catch `IOException` handle it without change. The comment on `getResponseCode` in `sendGetRequest` currently says the call throws `IOException` if the connection fails. I extend it to say that a timeout also ends up there, as a `SocketTimeoutException`. I also extend the class comment to say where the timeouts come from, that zero waits without limit, and that the read timeout keeps applying to reads of the returned body stream. That last point is easy to miss: `convertStreamToString` may now throw mid-drain once a read timeout is configured.

A concrete case: after `setDefaultTimeouts(10000, 15000)`, a call to `makeAndSendGetRequest(url, null, null)` against a host that silently drops packets. Under the present lines, `getResponseCode` has no connect timeout and simply waits. Under the new lines the connection is opened with a 10000 ms connect timeout, and `getResponseCode` throws `SocketTimeoutException` once that much time passes without a connection. If the connection succeeds and the server sends headers but then pauses the body for more than 15000 ms, the `read` inside `convertStreamToString` throws the same exception type. Before, it would have kept waiting.

A second case: `makeAndSendGetRequest(url, null, null, -1, 5000)`. Today that overload does not exist. With the new lines, `checkTimeout` throws `IllegalArgumentException` with the text "connectTimeoutMs must be >= 0, got -1" before `makeGetRequest` runs, so no connection is created. A call with `0, 0` behaves exactly like the present three-argument call with nothing configured.

Other edge cases follow from the API. Very large values are passed through unchanged, because any non-negative `int` is legal for `HttpURLConnection`. The connect timeout does not cover DNS resolution on every Android version, so a slow resolver can still take longer than the configured value. That is platform behaviour and not something this class can fix, so the comment does not promise it. `Response`, `convertStreamToString`, `makeAuthUrl` and the connectivity queries are untouched, and the `Response` fields keep their meanings.

A test should pin down a few things. With no configuration, a connection built through the three-argument path has zero for both timeouts. After `setDefaultTimeouts(a, b)`, that path applies exactly `a` and `b`. The five-argument overload applies its own values and ignores the defaults. Negative values to either entry point throw `IllegalArgumentException` and leave the stored defaults as they were. A local server that accepts but never answers should produce a `SocketTimeoutException` from `makeAndSendGetRequest` within roughly the read timeout. The test should reset the defaults afterwards, because they are static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * connection, and sendGetRequest opens it and returns the status, the Date header and the body
  * stream in a Response. The caller owns that stream and must close it. convertStreamToString
  * drains a stream into text.
+ * Connect and read timeouts come from the process-wide defaults or from the caller; zero, the
+ * initial default, waits without limit, and the read timeout also bounds reads of the body stream.
  */
 package fr.evdevio.estat.library.internal.net;
 
@@ -52,6 +54,13 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    /**
+     * Timeouts in milliseconds applied to requests that don't pass their own. Zero means no
+     * timeout, which is also HttpURLConnection's own default.
+     */
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
     static public boolean checkConnectivity(Context context)
     {
         boolean connected = false;
@@ -105,10 +114,48 @@
         return type;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests that don't pass their
+     * own. Zero disables the timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    static public void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    static public int getDefaultConnectTimeout()
+    {
+        return sConnectTimeout;
+    }
+
+    static public int getDefaultReadTimeout()
+    {
+        return sReadTimeout;
+    }
+
     static public Response<InputStream> makeAndSendGetRequest(String url, String contentType, Map<String, String> headers)
             throws IOException
     {
-        return sendGetRequest(makeGetRequest(url, contentType, headers));
+        return makeAndSendGetRequest(url, contentType, headers, sConnectTimeout, sReadTimeout);
+    }
+
+    /**
+     * Same as the three-argument form, with explicit timeouts in milliseconds; zero disables a
+     * timeout. A timeout that elapses surfaces as a SocketTimeoutException.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    static public Response<InputStream> makeAndSendGetRequest(String url, String contentType, Map<String, String> headers,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException
+    {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        return sendGetRequest(makeGetRequest(url, contentType, headers, connectTimeoutMs, readTimeoutMs));
     }
 
     static public String makeAuthUrl(String serialNumber)
@@ -117,7 +164,8 @@
         return String.format("http://auth.analytics.example/%s", URLEncoder.encode(serialNumber));
     }
 
-    static private HttpURLConnection makeGetRequest(String url, String contentType, Map<String, String> headers) throws IOException
+    static private HttpURLConnection makeGetRequest(String url, String contentType, Map<String, String> headers,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
         // openConnection only creates the connection object; the request is sent later, when
         // sendGetRequest asks for the response code.
@@ -127,6 +175,9 @@
         httpConnection.setDoOutput(false);
         httpConnection.setUseCaches(false);
         httpConnection.setRequestMethod("GET");
+        // A zero timeout waits indefinitely; the read timeout also applies to the body stream.
+        httpConnection.setConnectTimeout(connectTimeoutMs);
+        httpConnection.setReadTimeout(readTimeoutMs);
         httpConnection.setRequestProperty("User-Agent",
                 System.getProperty("http.agent") + " " + EstatAgent.deviceUtils.getSupportNameUA());
         if (contentType != null)
@@ -149,7 +200,8 @@
 
     static private Response<InputStream> sendGetRequest(HttpURLConnection httpConnection) throws IOException
     {
-        // This call sends the request and throws IOException if the connection fails.
+        // This call sends the request and throws IOException if the connection fails, including
+        // SocketTimeoutException when the connect or read timeout elapses.
         int responseCode = httpConnection.getResponseCode();
 
         // An absent or unparsable Date header yields 0, which AuthManager skips when updating the
@@ -164,4 +216,10 @@
 
         return Response.create(inputStream, responseCode, date);
     }
+
+    static private void checkTimeout(int timeoutMs, String name)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(name + " must be >= 0, got " + timeoutMs);
+    }
 }
